A diagram title is unquoted whenever its first and last characters are the same quote mark. So a title of one quote character goes through unquoting, and `"A" or "B"` loses its outer marks. Strip quotes only when the title is one complete quoted string; keep any other title, including one with an unescaped matching quote inside, as written.

The title branch takes the first character of the value and calls `unquote` when it is a quote mark and the value ends with the same character. That looks only at the two ends, and when the value is a single character the two ends are the same character. It never asks whether the opening quote is actually closed by the last one. `unquote` is supplied by the caller and probably drops one character at each end and resolves escapes, as `unescape` does according to its comment, so it relies on being given a real quoted string.

Take the value `"A" or "B"`. Today both ends match, `unquote` runs, and the title most likely becomes `A" or "B`, with unbalanced marks. With a stricter check, the scan meets an unescaped `"` right after `A`, the value is not one quoted string, and the title stays `"A" or "B"`. For a value that is just `"`, today's test passes and stripping probably leaves an empty title; with the new check the last index is 0, which is below 1, so the quote is kept. `""` still counts as quoted and still goes to `unquote`.

A bare length test would fix only the lone quote, so I prefer a small private helper that walks the text between the ends. Backslashes matter there: `"say \"hi\""` is one string, so a backslash has to skip the character after it. I deliberately do not let a backslash directly before the final quote disqualify the value, so a title such as `"C:\"` is unquoted as it is now. The other kind of quote inside is harmless, so `"it's"` is still unquoted. Doing this in the title branch rather than inside `unquote` covers every notation that parses through here and leaves the unquoting of other tokens alone.

The cost is that `'It's fine'` now keeps its outer quotes, because its apostrophe is an unescaped matching quote. That follows from the rule, and escaping the apostrophe or using double quotes outside avoids it. The comment in the title branch that admits the lone quote becomes false and has to be reworded. Tests should pin the lone quote of each kind, `""`, two quoted words joined by text, escaped inner quotes, a backslash before the last quote, and the apostrophe case.

@@ -116,6 +116,21 @@
     DIRECTIVE.copy(name = "${prefix}_DIRECTIVE", first = "\t %"),
     SINGLE_LINE_COMMENT.copy(name = "${prefix}_SINGLE_LINE_COMMENT", first = "\t %"),
 )
+
+// Whether [text] is one quoted string: the same quote at both ends, none unescaped between them.
+// A backslash just before the last quote does not escape it.
+private fun isWhollyQuoted(text: String): Boolean {
+    val quote = text.firstOrNull()
+    if (quote != '"' && quote != '\'') return false
+    val end = text.length - 1
+    if (end < 1 || text[end] != quote) return false
+    var i = 1
+    while (i < end) {
+        if (text[i] == quote) return false
+        i += if (text[i] == '\\') 2 else 1 // an escaped character is skipped
+    }
+    return true
+}
 
 // Strip the surrounding quotes and undo backslash escapes: `\n`, `\r` and `\t`;
 // any other escaped character stands for itself.
@@ -167,10 +182,9 @@
         when (r.kind) {
             meta -> {
                 val value = titleValue(r.take())
-                val c = value.firstOrNull()
-                // Only a value that starts and ends with the same quote is unquoted; a lone quote
-                // character passes this test too.
-                ast.title = if (c != null && (c == '"' || c == '\'') && value.endsWith(c)) unquote(value) else value
+                // Only a value that is one quoted string as a whole is unquoted; a lone quote
+                // character or text such as `"a" or "b"` is kept as written.
+                ast.title = if (isWhollyQuoted(value)) unquote(value) else value
             }
 
             meta + 1 -> ast.accTitle = accTitleValue(r.take())
